The volume selector drops its current volume at every recheck while an offline or critically full volume in the group reports that it is filling, though writes cannot move there. Such volumes should not trigger reselection, so the chosen volume stays put as intended.

The class is meant to hold on to its choice between rechecks, which run at most every five seconds. When the current volume was not filling at the last check, the code asks whether any volume's snapshot has isFilling() set, and if so returns true to force a new selection. It never asks whether that volume could be used at all. An offline or critically full volume that still reports filling therefore answers yes, and as long as it keeps reporting so, each recheck that reaches this branch answers yes again.

Take a current volume A, available, not critically full and not filling, next to B in the same condition but with slightly more free space, and C, offline with isFilling() true. Under the present lines anyMatch gives true because of C, so a selection runs. It probably lands on B, since non-filling volumes should rank by free space, and may swing back to A once A has more room. With availability and fullness taken into account, C is skipped, the result is false and A stays. If C is available, below CRITICAL_FULL and filling, the answer is true both before and after, so a volume worth switching to is still noticed.

I want the condition here rather than in the way volumes are ranked: the ranking probably already keeps C from winning, and the trouble is that a selection runs at all. Filtering the snapshots right after the map step also means each volume is judged on a single snapshot, not on readings taken at different moments. The current volume is part of the same set, so if it starts filling itself while usable, it still triggers a selection.

Callers get a volume from select() for a volume group, and the difference they can notice is that the same volume comes back for longer. The class comment speaks of any fill state change, which becomes too broad, so it needs narrowing. Tests should pin down an offline filling neighbour and a critically full filling neighbour, each leaving the choice alone even when another volume has become freer, plus a usable filling neighbour that still causes a switch.

@@ -21,7 +21,8 @@
 
 /**
  * Picks one volume from a fixed set, rechecking the choice at most every five seconds and keeping
- * it between rechecks unless it goes offline, becomes critically full, or a fill state changes.
+ * it between rechecks unless it goes offline, becomes critically full, stops filling, or is not
+ * filling while some volume that is online and not critically full is.
  */
 class BestVolumeSelector {
 
@@ -143,12 +144,20 @@
             // If we were filling last check but are no longer filling, reselect
             return !currentState.isFilling();
         } else {
-            // We weren't filling - check if any volumes are now filling
-            if (volumes.stream().map(Volume::getSnapshot).anyMatch(VolumeSnapshot::isFilling)) {
+            // We weren't filling - check if any usable volumes are now filling. Offline and critically
+            // full volumes don't count: they can't replace the current volume, so reselecting because
+            // of them would only give up the choice we are meant to keep.
+            boolean usableVolumeFilling = volumes
+                .stream()
+                .map(Volume::getSnapshot)
+                .filter(VolumeSnapshot::isAvailable)
+                .filter(s -> s.getFullnessState() != VolumeSnapshot.FullnessState.CRITICAL_FULL)
+                .anyMatch(VolumeSnapshot::isFilling);
+            if (usableVolumeFilling) {
                 return true;
             }
 
-            // No more filling - stick with the one we have for now
+            // No usable volume is filling - stick with the one we have for now
             return false;
         }
     }
